The document attributes that structure expansion writes onto a node do not describe the documents actually recorded. `numDocuments` counts every entry the representation query returns, including null entries and entries the relevance filter rejects. The `pseudoid_`, `docid_` and `relid_` keys are numbered by array position, so a skipped entry leaves a gap. `hasDocuments` is also set to "true" when nothing is recorded at all. A consumer that reads indices 0 to `numDocuments` - 1 then finds missing keys.

The document count should equal the number of documents written, the indices should run from 0 without gaps, and a node with no recorded documents should get no document attributes. The 3D, drawing and document passes should skip entries in the same way.

After the instance expansion, `expandRecursive` runs three nearly identical passes over `TDXWsAdapter.getCadItemRepresentation`. One uses the 3D part types, one the drawing types and one the document types. The first two turn every non-null, relevant entry into a child node through `add3DRep` or `addDrawingRep`. They store the representation object under its id and a minimal relation record under `relId`. The third pass treats documents differently. Documents become attributes on the parent's stored object rather than nodes, and that pass is where the counting goes wrong.

In the document pass, `numDocuments` is set to `objs.length` as soon as the array is non-empty. This happens before any entry is looked at. The loop that follows then skips nulls and entries for which `isCatiaRelevant` returns false. It writes `pseudoid_j`, `docid_j` and `relid_j` using the array index `j`. The existing comment even admits that the count includes null and filtered entries and that the numbering can have gaps. The attribute set is therefore internally inconsistent.

Take a document query that returns three entries: docA, null and docB. Today the parent gets `hasDocuments` = "true" and `numDocuments` = "3". It gets the three keys with suffix 0 for docA and with suffix 2 for docB, and nothing with suffix 1. Anyone who loops from 0 to `numDocuments` - 1 hits a missing key at 1. A query that returns only a single null entry gives `hasDocuments` = "true" and `numDocuments` = "1" with no document keys at all. With the new lines the first case gives `numDocuments` = "2", with docA at index 0 and docB at index 1. The second case writes no document attributes, the same as when the query returns nothing.

`isCatiaRelevant` always returns true at present, so today only null entries cause the mismatch. The method is clearly meant as a filter hook, though. Its comment says callers skip ids it rejects. As soon as it rejects anything, the gaps would grow. The counting has to follow whatever is actually recorded, not the raw array.

One fix is to patch only the document loop: count recorded entries in a separate variable and use it as the index. The count, however, is written before the loop, so the attributes would have to be written in a different order. Setting `hasDocuments` "only if something is recorded" would need a second check after the loop. At that point the document pass looks like a filter step followed by a write step. The 3D and drawing passes already do the same null check, relevance check and debug log entry by entry. Three copies of that filter are how the passes drift apart.

So I pull the query and the filtering into one private method, `getRelevantRepresentations`. It calls `getCadItemRepresentation` with the given types and relation. It keeps the non-null entries that pass `isCatiaRelevant`, in adapter order, and logs the rejected ones exactly as before. It returns a list that may be empty but is never null. All three passes use it. The 3D and drawing passes then only iterate and add nodes. The document pass gets an exact size to write as `numDocuments` and a dense list to index.

The part that stores a representation node is also identical in both node passes. It calls `addDocumentToResult` on the representation id and `addObjectToResult` with the minimal relation record. I move that into `addRepresentationToResult`. I pass `relId` explicitly rather than reading it back from the node, so the record holds exactly the same id as before. I keep the JSON-string construction of the relation record unchanged. Switching to a built `JSONObject` would behave differently for a null or quoted `relId`, and nothing asks for that.

For the document pass, the lookup of the parent's stored object stays under the same condition as before, now "the relevant list is not empty" instead of "the raw array is not empty". The null check on `eo` also stays, so a parent that never reached the id map still gets no attributes. Inside that block I write `hasDocuments`, then `numDocuments` as the list size, then the three keys per document with indices from 0. The `type|name|revision` format of `pseudoid_` and the meaning of `docid_` and `relid_` do not change. Only which index a document lands on changes, and only when entries were skipped.

Callers will notice exactly that. The key suffixes are now dense. `numDocuments` can be lower than before, because it now excludes skipped entries. `hasDocuments` is absent when every returned entry was skipped. When the adapter returns no nulls and the filter accepts everything, which is the normal case, the attributes are byte for byte the same as today. The structure itself, the node order and the contents of the id map are unaffected. Both callers of `getStructure` keep compiling and receive the same result type.

One small visible difference is the order of debug output. Filtered-out messages for a pass are now logged before that pass's nodes are added rather than interleaved with them. `isCatiaRelevant` has no side effects besides the task logger, so this reordering changes nothing else. The adapter is still called three times per node, in the same order and with the same arguments. Depth handling and the 3DPart skip sit above these passes and are untouched.

The new helpers declare `EnoviaException`, as `expandRecursive` does. Whether the adapter call or the `EnoviaRestObject` constructor actually throws it is probably defined elsewhere. Declaring it costs nothing and keeps the propagation as it was. `List` and `ArrayList` need imports. The file header says documents are written as attributes, and I extend it to state the gap-free numbering. The old comment in the document pass about counting every entry becomes false, so I replace it with one that describes the new count.

A test should pin down a document query returning an array with a null entry between two documents. The parent's stored object should then carry `numDocuments` "2" and keys with suffixes 0 and 1 only. A query returning only nulls should leave `hasDocuments` unset. A structure whose 3D and drawing queries return null entries should produce the same nodes and the same id map as today. How the existing connector test can be made to return such arrays still has to be checked. It probably needs a stubbed connector, because the test in the program calls `getStructure` with unlimited depth.

@@ -4,7 +4,8 @@
  * expandRecursive. For each node, expandRecursive adds every instance's referenced object as a
  * child GSObject, loads that child's business object and stores the instance record under its
  * instance id. It then attaches 3D and drawing representations as child nodes and writes document
- * links as attributes onto the parent's stored object. Loaded objects go into the result's id map
+ * links as attributes onto the parent's stored object, numbered from 0 without gaps and counted by
+ * numDocuments exactly as written. Loaded objects go into the result's id map
  * and into businessObjectCache, which lives as long as this instance, so a reused instance serves
  * repeated ids from memory.
  */
@@ -20,8 +21,10 @@
 import com.caltelix.xci.interfaces.IEnoviaObject;
 import com.caltelix.xci.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -144,74 +147,42 @@
 				}
 			}
 
-			EnoviaRestObject[] objs = TDXWsAdapter.getCadItemRepresentation(connector, parent.getId(),
-					Arrays.asList(tdPartRepTypes), tdPartRepRelation);
-			// A null array or null entries from the adapter are skipped.
-			for (int j = 0; (objs != null) && (j < objs.length); j++) {
-				if (objs[j] != null) {
-					if (isCatiaRelevant(objs[j].getString("id"), parent.getId())) {
-						final String relId = objs[j].getString("relId");
-						// Each 3D representation becomes a child node; the representation object
-						// is stored under its own id and the relation under relId.
-						final GSObject rep = parent.add3DRep(objs[j].getString("id"), relId);
-
-						addDocumentToResult(rep.getId(), ret);
-						// Only the relation id is known here, so the relation record is a minimal
-						// object that holds just that id.
-						addObjectToResult(rep.getInstId(), ret,
-								new EnoviaRestObject(new JSONObject("{\"id\": \"" + relId + "\"}")));
-					} else {
-						LOG.debug("Filtered out non relevant object [" + objs[j].getString("id") + "]");
-					}
-				}
-			}
-
-			objs = TDXWsAdapter.getCadItemRepresentation(connector, parent.getId(),
-					Arrays.asList(tdDrawingRepTypes), tdDrawingRepRelation);
-			for (int j = 0; (objs != null) && (j < objs.length); j++) {
-				if (objs[j] != null) {
-					if (isCatiaRelevant(objs[j].getString("id"), parent.getId())) {
-						final String relId = objs[j].getString("relId");
-						final GSObject rep = parent.addDrawingRep(objs[j].getString("id"), relId);
-
-						addDocumentToResult(rep.getId(), ret);
-						addObjectToResult(rep.getInstId(), ret,
-								new EnoviaRestObject(new JSONObject("{\"id\": \"" + relId + "\"}")));
-					} else {
-						LOG.debug("Filtered out non relevant object [" + objs[j].getString("id") + "]");
-					}
-				}
-			}
-
-			objs = TDXWsAdapter.getCadItemRepresentation(connector, parent.getId(),
-					Arrays.asList(tdDocumentRepTypes), tdDocumentRepRelation);
-			IEnoviaObject eo = null;
-			// numDocuments counts every returned entry, null or filtered ones included, and the
-			// keys below are numbered by array position, so that numbering can have gaps.
-			if (objs != null && objs.length > 0) {
+			// Null entries and entries rejected by isCatiaRelevant are dropped by
+			// getRelevantRepresentations before anything is recorded.
+			for (final EnoviaRestObject obj : getRelevantRepresentations(parent.getId(), tdPartRepTypes,
+					tdPartRepRelation)) {
+				final String relId = obj.getString("relId");
+				// Each 3D representation becomes a child node.
+				final GSObject rep = parent.add3DRep(obj.getString("id"), relId);
+				addRepresentationToResult(rep, relId, ret);
+			}
+
+			for (final EnoviaRestObject obj : getRelevantRepresentations(parent.getId(), tdDrawingRepTypes,
+					tdDrawingRepRelation)) {
+				final String relId = obj.getString("relId");
+				final GSObject rep = parent.addDrawingRep(obj.getString("id"), relId);
+				addRepresentationToResult(rep, relId, ret);
+			}
+
+			final List<EnoviaRestObject> docs = getRelevantRepresentations(parent.getId(), tdDocumentRepTypes,
+					tdDocumentRepRelation);
+			// numDocuments counts only the documents written below, and they are numbered from 0 to
+			// numDocuments - 1 without gaps; with no recorded document nothing is written.
+			if (!docs.isEmpty()) {
 				// Assumes the parent was added by addEngItemToResult; if that was skipped or the
 				// lookup returned null, no document attributes are recorded.
-				eo = ret.getEoList().get(parent.getId());
+				final IEnoviaObject eo = ret.getEoList().get(parent.getId());
 				if (eo != null) {
 					eo.setValue("hasDocuments", "true");
-					eo.setValue("numDocuments", ""+objs.length);
-				}
-			}
-
-			for (int j = 0; (eo != null) && (objs != null) && (j < objs.length); j++) {
-				if (objs[j] != null) {
-					if (isCatiaRelevant(objs[j].getString("id"), parent.getId())) {
-						// documents are stored as attributes of the parent object
-						final String relId = objs[j].getString("relId");
-						final String docId = objs[j].getString("id");
-						// Each document j writes three keys, for example pseudoid_2 as
-						// type|name|revision, plus docid_2 and relid_2 for the third entry.
-						eo.setValue("pseudoid_" + j, objs[j].getString("type") + "|" + objs[j].getString("name") + "|" + objs[j].getString("revision"));
-						eo.setValue("docid_" + j, docId);
-						eo.setValue("relid_" + j, relId);
-
-					} else {
-						LOG.debug("Filtered out non relevant object [" + objs[j].getString("id") + "]");
+					eo.setValue("numDocuments", "" + docs.size());
+					for (int j = 0; j < docs.size(); j++) {
+						// documents are stored as attributes of the parent object; document j
+						// writes three keys, for example pseudoid_2 as type|name|revision, plus
+						// docid_2 and relid_2 for the third recorded document.
+						final EnoviaRestObject doc = docs.get(j);
+						eo.setValue("pseudoid_" + j, doc.getString("type") + "|" + doc.getString("name") + "|" + doc.getString("revision"));
+						eo.setValue("docid_" + j, doc.getString("id"));
+						eo.setValue("relid_" + j, doc.getString("relId"));
 					}
 				}
 			}
@@ -317,6 +288,40 @@
 
 		Tasklogger.endFunction(fun);
 		return ret;
+	}
+
+	/**
+	 * Queries the representations of the given types and relation below parentId and returns the
+	 * entries to be recorded, in adapter order. A null array, null entries and entries rejected by
+	 * isCatiaRelevant are left out, so the list may be empty but is never null.
+	 */
+	private List<EnoviaRestObject> getRelevantRepresentations(final String parentId, final String[] types,
+			final String relation) throws EnoviaException {
+		final EnoviaRestObject[] objs = TDXWsAdapter.getCadItemRepresentation(connector, parentId,
+				Arrays.asList(types), relation);
+		final List<EnoviaRestObject> ret = new ArrayList<>();
+		for (int j = 0; (objs != null) && (j < objs.length); j++) {
+			if (objs[j] != null) {
+				if (isCatiaRelevant(objs[j].getString("id"), parentId)) {
+					ret.add(objs[j]);
+				} else {
+					LOG.debug("Filtered out non relevant object [" + objs[j].getString("id") + "]");
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Stores the object of a 3D or drawing representation node under its own id. Only the relation
+	 * id is known here, so the relation record stored under the node's instance id is a minimal
+	 * object that holds just relId.
+	 */
+	private void addRepresentationToResult(final GSObject rep, final String relId,
+			final GetStructureResultRest ret) throws EnoviaException {
+		addDocumentToResult(rep.getId(), ret);
+		addObjectToResult(rep.getInstId(), ret,
+				new EnoviaRestObject(new JSONObject("{\"id\": \"" + relId + "\"}")));
 	}
 
 	private void addDocumentToResult(final String id, final GetStructureResult result) {
